Every button in the list dialog leaves the dialog on screen after it is clicked. A listener has to call dismiss on the dialog it receives, and a button given text but no listener can never close the dialog at all. Nearly every "OK" or "Cancel" style button wants the dialog gone, so each caller repeats the same dismiss call, and forgetting it leaves a dialog that cannot be closed from its own buttons. The Builder should offer an opt-in setting that makes any visible button close the dialog after its listener has run. The default behaviour must stay as it is today.

Today each button block in create() follows the same pattern. If the button has non-empty text it is shown. If its listener is non-null, a View.OnClickListener wrapper is installed that forwards to the caller's DialogInterface listener, passing the dialog and BUTTON_POSITIVE for the first button or BUTTON_NEGATIVE for the second and third. The wrapper does nothing else. The comment in the first block says so directly: with text but no listener the button does nothing on click, and with a listener the listener has to dismiss the dialog it receives.

The gap comes from that design. Closing the dialog is the most common thing a button does, yet the Builder leaves it to each caller. Take a dialog built with setFirstButton("确定", null). Today that button shows but is inert, and the only ways out are the back key or touching outside, depending on the ArDialog style. A listener that saves a choice and forgets dialog.dismiss() leaves the dialog hanging. Many activities build these dialogs, so the same dismiss line is probably repeated in many anonymous listeners.

I will add a boolean option to the Builder with a chainable setter, setDismissOnClick(boolean), which matches the other setters. It defaults to false, so every existing call chain builds exactly the same dialog as before. When it is true, each visible button closes the dialog after its listener, if any, has returned. It is one flag for all three buttons and not a per-button setting. A per-button setting would mean new overloads of setFirstButton, setSecondButton and setThirdButton, and the int and String pairs would double that. The common case is "every button closes", and a caller who needs a button that stays open, for example one that validates input, can leave the flag off and dismiss by hand as today.

The order inside the wrapper matters. The caller's listener runs first and then the dialog is dismissed, so the listener still receives a live dialog and can read views in the content view before the window goes away. If the listener dismisses the dialog itself as well, the second dismiss() is harmless. Dialog.dismiss() returns early when the dialog is not showing, so existing listeners that already call dismiss keep working with the flag turned on.

The wrapper installation also has to change. Today it depends only on the listener being non-null. With the flag on, a button that has text but no listener also needs a click handler, otherwise it would stay inert. The installation condition therefore becomes "listener present or dismissing enabled", and inside the handler the forward to the listener is guarded by its own null check. When the flag is off, the condition and behaviour reduce to exactly what they are now: no handler without a listener, and a forward-only handler with one.

The class header promises that create() reads the collected fields once, so setters called later do not change a dialog already returned. If the wrappers read the Builder field at click time, a later setDismissOnClick call on a reused builder would silently change dialogs that already exist. Some callers keep the builder in a final local, so reuse is plausible. I will copy the flag into a final local at the start of the button section of create() and have the three wrappers read that copy. This keeps the promise for the new option.

The which values stay as they are. The first button still reports BUTTON_POSITIVE, and the second and third still both report BUTTON_NEGATIVE. The existing comment about the third button not being distinguishable from the second stays true and stays in place. Hidden buttons are untouched: a button with null or empty text is still set to GONE and gets no handler, so the flag cannot make an invisible view do anything. The rule that hides the button bar when all three texts are null is not touched either.

I also need to correct the first block's comment. It currently says the listener must dismiss the dialog, which would become false when the flag is on. The new wording describes both cases. The Builder field gets a short javadoc stating the default, in the same spirit as the existing notes on dialogIcon and contentView.

Two concrete cases show the effect. With setFirstButton("确定", null) and no other setting, clicking the button does nothing today and still does nothing afterwards. Adding setDismissOnClick(true) makes the same click close the dialog. With setSecondButton("取消", listener), where listener only records the choice, the listener today receives (dialog, BUTTON_NEGATIVE) and the dialog stays open. With the flag on, the listener receives the same arguments and the dialog is dismissed immediately afterwards.

A test should pin down four things. With the default, a click neither dismisses nor installs a handler on a listener-less button. With the flag on, a listener-less visible button dismisses. With the flag on, a button with a listener calls the listener exactly once, with the expected which value, before isShowing() turns false. Calling setDismissOnClick after create() does not alter the dialog already returned.

@@ -63,6 +63,11 @@
 		DialogInterface.OnClickListener FirstButtonListener;
 		DialogInterface.OnClickListener SecondButtonListener;
 		DialogInterface.OnClickListener ThirdButtonListener;
+		/**
+		 * When true, every visible button closes the dialog after its listener, if any, has run;
+		 * false, the default, leaves dismissing to the listeners.
+		 */
+		private boolean dismissOnClick;
 
 		/**
 		 * Builder的构造器
@@ -179,6 +184,18 @@
 		public Builder setThirdButton(String ThirdButtonText, DialogInterface.OnClickListener listener) {
 			this.ThirdButtonText = ThirdButtonText;
 			this.ThirdButtonListener = listener;
+			return this;
+		}
+
+		/**
+		 * 设置点击任一按钮后是否自动关闭对话框
+		 * 
+		 * @param dismissOnClick
+		 *            true 时按钮的监听执行完后关闭对话框, 默认 false
+		 * @return
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
 			return this;
 		}
 
@@ -225,18 +242,27 @@
 				icon.setVisibility(View.GONE);
 			}
 			
+			// Read once here so a later setDismissOnClick call does not affect this dialog.
+			final boolean dismissAfterClick = dismissOnClick;
+
 			// The bar holding the buttons is hidden further down only when all three texts are
 			// null; an empty string hides its own button but leaves the bar visible.
 			if (FirstButtonText != null && !FirstButtonText.equals("")) {
 				FirstButton.setText(FirstButtonText);
-				// With text but no listener the button shows and does nothing on click. With a
-				// listener, clicking does not dismiss the dialog by itself; the listener must
-				// dismiss the dialog it receives.
-				if (FirstButtonListener != null) {
+				// With text but no listener the button does nothing on click unless
+				// dismissOnClick is set, in which case it just closes the dialog. Without
+				// dismissOnClick a listener must dismiss the dialog it receives; with it, the
+				// dialog is dismissed after the listener returns.
+				if (FirstButtonListener != null || dismissAfterClick) {
 					FirstButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							FirstButtonListener.onClick(dialog, Dialog_List.BUTTON_POSITIVE);
+							if (FirstButtonListener != null) {
+								FirstButtonListener.onClick(dialog, Dialog_List.BUTTON_POSITIVE);
+							}
+							if (dismissAfterClick) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
@@ -246,11 +272,16 @@
 			
 			if (SecondButtonText != null && !SecondButtonText.equals("")) {
 				SecondButton.setText(SecondButtonText);
-				if (SecondButtonListener != null) {
+				if (SecondButtonListener != null || dismissAfterClick) {
 					SecondButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							SecondButtonListener.onClick(dialog, Dialog_List.BUTTON_NEGATIVE);
+							if (SecondButtonListener != null) {
+								SecondButtonListener.onClick(dialog, Dialog_List.BUTTON_NEGATIVE);
+							}
+							if (dismissAfterClick) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
@@ -260,13 +291,18 @@
 			
 			if (ThirdButtonText != null && !ThirdButtonText.equals("")) {
 				ThirdButton.setText(ThirdButtonText);
-				if (ThirdButtonListener != null) {
+				if (ThirdButtonListener != null || dismissAfterClick) {
 					ThirdButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// Passes the same which value as the second button, so one listener
 							// shared by both cannot tell them apart by that argument.
-							ThirdButtonListener.onClick(dialog, Dialog_List.BUTTON_NEGATIVE);
+							if (ThirdButtonListener != null) {
+								ThirdButtonListener.onClick(dialog, Dialog_List.BUTTON_NEGATIVE);
+							}
+							if (dismissAfterClick) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
